The metronome always accents the fourth beat, so it only suits music in 4/4. Players practising waltzes, 6/8 pieces or odd meters hear the accent in the wrong place. The shared metronome should let the screen choose how many beats make up a bar, with the accent closing each bar. The current four-beat behaviour stays the default.

Each tick of the timer task picks a sound with a hard-coded test. While `step != 3` it plays `spId[0]` and increments `step`. Otherwise it plays the accent `spId[1]` and sets `step` back to 0. The bar length is therefore fixed at four beats, and the comments on `spId`, on `step` and in the tick all describe that fixed grouping. Nothing on the instance lets a screen ask for another grouping. Because the metronome is a singleton that outlives activities, the bar length belongs on it, next to `bpm`, with the same plain getter and setter style as `getBpm` and `setBpm`.

I will add an int field `beatsPerBar`, defaulting to 4, along with `getBeatsPerBar` and `setBeatsPerBar`. The tick will compare against the field instead of the literal: while `step < beatsPerBar - 1` it plays the regular click and advances, otherwise it plays the accent and resets. With the default of 4 this is exactly today's sequence: steps 0, 1 and 2 click, step 3 accents. A caller that never touches the new setter hears no difference. I prefer this to keeping the literal and adding an offset or a separate accent table. A single count is what a meter selector naturally produces, and the existing reset in `stopTimer` already puts `step` back to 0, so a new run still starts a fresh bar.

Some edge cases need care. A bar length of zero or a negative one makes no sense, so the setter clamps to at least 1. With a length of 1, `step < 0` is never true, so every beat plays the accent, which is the sensible reading of a one-beat bar. The bar length may also change while the timer is running. For example, dropping from 4 to 3 while `step` is 3 must not leave the count stuck past the end. Using "less than" instead of "not equal" handles this: a `step` at or beyond `beatsPerBar - 1` falls into the accent branch and resets to 0. This means I don't need to reset `step` in the setter, and the setter doesn't race with the timer thread over `step`. The field is read on the timer thread without synchronisation, just as `step` already is. A late-visible change only shifts the accent by a beat, which I accept in keeping with the file.

Two examples at 60 bpm. Today the accent sounds every four seconds, and it still does with the default. After `setBeatsPerBar(3)`, the steps run 0 and 1 as clicks and 2 as the accent, so the accent comes every three seconds. After `setBeatsPerBar(0)`, the value is clamped to 1 and every tick is an accent.

The comments on `spId`, on `step` and in the tick describe a group of four. I will rewrite them in terms of the bar length. A test should pin down the default of 4, the clamp to 1, and the accent position for lengths 1, 3 and 4, including a length change made while `step` sits past the new last beat.

@@ -39,8 +39,8 @@
 
     SoundPool sp;
     /**
-     * Sound ids from the pool: index 0 is the regular click, index 1 the accent played on every
-     * fourth beat.
+     * Sound ids from the pool: index 0 is the regular click, index 1 the accent played on the last
+     * beat of every bar.
      */
     int[] spId;
     int bpm = 60;
@@ -52,9 +52,13 @@
     boolean timerStart = false;
     private Timer timer;
     /**
-     * Beat position within a group of four, from 0 to 3; stopTimer resets it to 0.
+     * Beat position within a bar, from 0 to beatsPerBar - 1; stopTimer resets it to 0.
      */
     int step = 0;
+    /**
+     * Beats in one bar, the accent closing each bar; 4 unless the screen picks another meter.
+     */
+    int beatsPerBar = 4;
     int interval;
     /**
      * Direction of the next full swing, flipped after each tick's animation and reset to true on
@@ -111,6 +115,18 @@
 
     public void setBpm(int b) {
         bpm = b;
+    }
+
+    public int getBeatsPerBar() {
+        return beatsPerBar;
+    }
+
+    /**
+     * Sets how many beats make up a bar, at least 1. May be called while the timer runs; a step
+     * already past the new last beat plays the accent on the next tick and starts a new bar.
+     */
+    public void setBeatsPerBar(int beats) {
+        beatsPerBar = Math.max(1, beats);
     }
 
     /**
@@ -194,9 +210,10 @@
         public void run() {
 
 
-            // Steps 0, 1 and 2 play the regular click and step 3 plays the accent, so at 60 bpm
-            // the accent sounds every four seconds.
-            if(step != 3) {
+            // Every step before the last beat of the bar plays the regular click and the last one
+            // plays the accent, so at 60 bpm with 4 beats per bar the accent sounds every four
+            // seconds.
+            if(step < beatsPerBar - 1) {
                 sp.play(spId[0], 1, 1, 0, 0, 1);
                 step++;
             }else{
